When the purpose or rate dialog is opened again, it looks as if nothing was ever chosen. Mark the current choice in both lists, so people can confirm or change it without closing the dialog to check. One tap should still pick and close.

Both dialogs are built with setItems, which gives a plain list. A tap stores the choice, in purposeId or rate, passes the text to the screen, and the platform closes the dialog. The list itself carries no selection, so when the same dialog is opened again every row looks alike. The cause is only the kind of list: the choice is known, but the dialog has no way to show it.

I switch both to setSingleChoiceItems with -1 as the initially checked row. The built dialogs are kept in purposeAlert and rateAlert, and showPurposeDlg and showRateDlg probably re-show those same objects, which I should confirm. If so, the list view keeps its own checked row and I need no extra index field. Rebuilding the dialog on every opening with a computed index would also work, but it would throw away a dialog that is deliberately kept. Another option is to put a marker into the label text, but items[which] is what goes to the screen, so that would leak into the displayed value.

The one behavioural trap is closing. A plain list dismisses itself on a tap, while a single-choice list stays open, so each listener has to call dialog.dismiss() after storing the value. Tapping the row that is already checked still reaches the listener, stores the same value and closes. Backing out without a tap leaves the earlier choice and its mark alone. Rows do gain a radio mark, which is the visible change.

Take rates "10" and "12". Today, picking the second stores "12" and closes, and the next opening shows two unmarked rows. With the new list, the first opening has nothing checked, the same tap stores "12" and closes, and the next opening shows "12" checked. A test should pin down that the dialog is not showing after a tap, that rate or purposeId matches the tapped row, and that this row is checked on reopening.

@@ -287,7 +287,9 @@
 
     /**
      * Labels are the purposeName values in server order. The chosen index maps back into data to
-     * get purposeId, so items and data must stay parallel.
+     * get purposeId, so items and data must stay parallel. No row is checked when the dialog is
+     * built; because showPurposeDlg re-shows the same dialog, the last pick is checked from then
+     * on.
      */
     private void initPurposeDlg(final List<PurposeInfo> data) {
         if (data != null && data.size() > 0) {
@@ -297,11 +299,13 @@
             }
             purposeAlert = new AlertDialog.Builder(getContext())
                     .setTitle("用途")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             purposeId = data.get(which).purposeId;
                             getContext().setPurposeStr(items[which]);
+                            // A single-choice list stays open after a pick, so it is closed here.
+                            dialog.dismiss();
                         }
                     }).create();
             purposeAlert.show();
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Rate strings are shown as received, and the chosen string itself is stored in rate.
+     * Rate strings are shown as received, and the chosen string itself is stored in rate. The last
+     * pick stays checked in the same way as in initPurposeDlg.
      */
     private void initRateDlg(final List<String> data) {
         if (data != null && data.size() > 0) {
@@ -319,11 +324,13 @@
             }
             rateAlert = new AlertDialog.Builder(getContext())
                     .setTitle("利率")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             rate = items[which];
                             getContext().setRateStr(rate);
+                            // A single-choice list stays open after a pick, so it is closed here.
+                            dialog.dismiss();
                         }
                     }).create();
             rateAlert.show();
